Notification changes on the group profile are not applied in the order they are made. If the switch is flipped twice quickly, both updates run at the same time. The earlier one can finish last, so the stored setting or the chat's muted state on the backend ends up opposite to the user's final choice.

Changes should take effect strictly one after another, so the last one made wins in both places. A failed change should only be logged and must not block later ones. That includes a backend call that throws immediately, which today reaches the caller. Clearing the screen still drops unfinished changes, including any that are waiting.

Each call to onNotificationsSettingsChange builds its own chain and subscribes to it at once. The chain saves the SettingItem through settingsProvider, then subscribes to the Completable that setChatMuted returned for the inverse of the flag. The chain subscribes on Schedulers.io(), which can hand every subscription a different worker thread. Nothing links one chain to the next except the shared disposables container, and that only matters for disposal. Two calls made close together therefore overlap, and their relative order is left to thread scheduling and network latency.

Take a user who turns notifications on and immediately off, so the calls arrive with true and then false. Under the present lines, the first chain saves ON and requests muted = false, while the second saves OFF and requests muted = true. If the second request completes before the first, the backend is left with muted = false although the user's last choice was off. The local save has the same race, so the stored value can end as ON, and the two sides can even disagree with each other. With the new lines, the work for false does not start until the work for true has finished. The final state is then OFF locally and muted = true on the backend, provided both steps succeed.

The fix is to feed the flags into one long-lived stream and process them with concatMapCompletable. That operator subscribes to the next inner Completable only after the previous one terminates, and it queues whatever arrives in the meantime. onNotificationsSettingsChange then only emits the flag, and the chain moves into a private function that returns a Completable. I subscribe once in an init block placed after both disposables and the subject, because Kotlin runs property initialisers and init blocks in textual order.

switchMapCompletable is the tempting alternative, since only the last value matters in the end. However, it disposes the running chain when a new flag arrives, and disposing does not recall a request that has already left the device. The old request could still reach the server after the new one, which is the very race I want to remove. A single-threaded scheduler would not be enough either. If setChatMuted does its network work asynchronously, the thread is free to start the next chain before the response arrives.

A shared stream makes error handling more delicate. Today an error ends only its own chain, but in a concatenated stream an error that escapes would end the outer subscription and every later toggle would be silently ignored. Each inner chain therefore logs its error in doOnError and then applies onErrorComplete. For example, if saving for true fails and false follows, the first failure is logged, its mute step is skipped, and false is still saved and sent. The success message sits in doOnComplete ahead of onErrorComplete, so a failed change is never logged as a success.

There is a related subtlety in the present andThen call. Its argument is evaluated while the chain is being assembled, so setChatMuted is invoked on the caller's thread before the save has even started. If it throws synchronously, the exception goes straight to the caller. Inside the mapper, such an exception would instead terminate the shared stream. Wrapping the call in Completable.defer postpones it until the save completes and turns a thrown exception into an ordinary chain error. It also makes the existing comment, which says a failed save means no mute call, literally true.

The switch is probably flipped only from the main thread, but the method does not require that today. A plain PublishSubject expects its onNext calls to be serialised, so I use toSerialized() to keep calls from several threads safe. RbProfileFragment injects this ViewModel and the DI module constructs it, and neither is affected because the constructor and the public method keep their signatures.

Disposal needs a clear statement. disposables.clear() now cancels the single subscription, which covers the running change and any queued ones. A queued change may not have reached the local save yet, so the window for losing a change on leaving the screen is somewhat wider than before. Flags sent after clearing are ignored. Another cost of strict ordering is that a backend call that never terminates holds up everything behind it. The chat service probably has its own timeout, but that should be checked.

A test should use a fake chat service whose first Completable is completed by hand. It should send true and then false, and assert that nothing is saved or sent for false until the first call completes, after which the saved values are ON then OFF and the muted arguments false then true. Further cases should make the save fail, make the returned Completable fail, and make setChatMuted throw directly, each followed by a second change that must still go through. A last case should clear the ViewModel while one change is waiting and check that it is never applied.

@@ -2,16 +2,19 @@
  * Keeps a profile's notification switch in sync both locally and on the chat backend. A call to
  * onNotificationsSettingsChange turns the flag into a SettingItem via generateSettingItem and
  * saves it through settingsProvider, then sets the chat's muted state to the inverse of the flag.
- * The chain runs on the io scheduler, and its subscription is held in disposables until onCleared.
+ * Changes are applied one at a time, in the order they were made, so the last one always wins.
+ * The work runs on the io scheduler, and its subscription is held in disposables until onCleared.
  */
 package ru.mivitra.rbgroupchatprofile.ui.chigap
 
 import androidx.lifecycle.ViewModel
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import ru.mivitra.android.torronor.core.db.mod.settings.api.entity.ProfileScope
 import ru.mivitra.android.torronor.core.db.mod.settings.api.entity.SettingItem
 import ru.mivitra.android.torronor.core.db.mod.settings.api.provider.SettingsProvider
@@ -27,34 +30,50 @@
     private val chatService: TorronorBackend.ChatService,
 ) : ViewModel() {
     /**
-     * Holds each in-flight settings chain so that onCleared can dispose it.
+     * Holds the subscription to notificationChanges so that onCleared can dispose it.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Requested values of the notification switch. Serialized, so any thread may emit.
+     */
+    private val notificationChanges = PublishSubject.create<Boolean>().toSerialized()
+
+    init {
+        // concatMap starts a change only after the previous one has finished. switchMap would not
+        // do: a request that was already sent could still reach the backend after the newer one.
+        notificationChanges
+            .concatMapCompletable { applyNotificationsSettings(it) }
+            .subscribeBy(onError = { Timber.e(it) })
+            .addTo(disposables)
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Disposes any chain still running, so a change not yet sent to the backend is dropped
-        // once the ViewModel is cleared.
+        // Disposes the running change and any still waiting behind it, so a change not yet sent
+        // to the backend is dropped once the ViewModel is cleared.
         disposables.clear()
     }
 
     fun onNotificationsSettingsChange(isEnabled: Boolean) {
-        // Store the local setting first, then mute or unmute the chat on the backend
-        val onCompletable = Single.fromCallable { generateSettingItem(isEnabled) }
+        notificationChanges.onNext(isEnabled)
+    }
+
+    private fun applyNotificationsSettings(isEnabled: Boolean): Completable {
+        // Store the local setting first, then mute or unmute the chat on the backend.
+        // Failures from either step are only logged, so that later changes are still applied.
+        // Because andThen waits for the save to complete, a failed save means the backend mute
+        // call is never made.
+        return Single.fromCallable { generateSettingItem(isEnabled) }
             .flatMapCompletable { settingsProvider.setSetting(it) }
-            .andThen(chatService.setChatMuted(scope.id, !isEnabled))
+            .andThen(Completable.defer { chatService.setChatMuted(scope.id, !isEnabled) })
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-        // Failures from either step are only logged. Because andThen waits for the save to
-        // complete, a failed save means the backend mute call is never made.
-        onCompletable.subscribeBy(
-            onError = {
-                Timber.e(it)
-            },
-            onComplete = {
+            .doOnComplete {
                 Timber.d("notifications settings changed (isEnabled = $isEnabled)")
             }
-        ).addTo(disposables)
+            .doOnError { Timber.e(it) }
+            .onErrorComplete()
     }
 
     private fun generateSettingItem(isEnabledNotifications: Boolean): SettingItem {
